The cast list asks for more casts far too often. While the end of the list stays in view, every scroll callback sends another request, and a list that shows only its header row already counts as scrolled to the end, so more casts are requested before any are there. One arrival at the end should ask once, and a list without casts should not ask at all. A fresh drag must still be able to ask again after a request that brought nothing, and a retry, sort change or keep-only switch should start over. Otherwise we risk redundant loads and repeated pages.

The paging check lives in onScrolled. It compares layoutManager.findLastVisibleItemPosition() with layoutManager.itemCount - 1 and calls viewModel.loadMoreCasts() whenever the first is at least as large as the second. The check keeps no memory of having asked already, and it does not look at whether any casts are present. Both gaps matter, because onScrolled runs many times during a single gesture, and RecyclerView also calls it with dx and dy of 0 when a layout changes the visible range.

Take a header with 10 casts. The item count is 11, so the condition is 10 >= 10 once the last cast is visible. If the user keeps dragging slowly and that last row stays partly on screen for 15 callbacks, the present lines call loadMoreCasts 15 times. The view model may well drop calls while a load is running, but that has to be checked, and the list should not depend on it: once a load has finished without bringing rows, such a guard would let the next callback through again.

The header-only case is plainly wrong. The ConcatAdapter puts the header at position 0, so before any cast has arrived the item count is 1 and the last visible position is 0. The condition is then 0 >= 0, which is true, and the layout that first shows the header can already trigger a request for a further page. That request can overlap the first load, or follow a reload that found nothing.

I want the fragment to remember the number of casts it last asked at. A nullable requestedCastCount does this: null means that the end may ask, and a number means that it has already asked with that many casts shown. A count is better than a plain boolean here, because it releases itself when a page arrives. With 10 casts the first callback at the end stores 10 and calls loadMoreCasts, and the other 14 callbacks find 10 equal to 10 and return. When the list grows to 20 casts, the next arrival at the end compares 20 with 10, or with null if the value has been cleared since, and asks again. If a page is so short that the end is still in view after it is laid out, the changed count lets the next callback ask for the following page, so a tall screen can still fill up.

The count comes from castAdapter.itemCount and not from layoutManager.itemCount, because the latter includes the header. That gives a direct test for an empty list: with the header alone the value is 0, so loadMoreAtEnd clears the memory and returns without asking. This assumes that the cast adapter contributes only cast rows, which is probably so, given that the existing comment counts a header and 10 casts as 11. It also assumes that the first page is started elsewhere, probably by the view model or the activity. I should confirm that nothing relies on the header-only request as its initial load.

Asking only once per count would be too strict on its own. If a request fails, the count stays at 10, and the end would never ask again. Clearing requestedCastCount when the end leaves the view covers the user who scrolls up and comes back. It does not cover a list only slightly taller than the screen, where the last row is always partly visible. For that case onScrollStateChanged also clears the value when a drag starts, so each new drag can ask once. The fling after a drag reports the settling state and not the dragging state, so it belongs to the same gesture and gets no second request.

Reloads need the same treatment. After a retry, a sort change or a switch of the keep-only filter, the new list may have the same number of casts as the old one, and a remembered 10 would then wrongly block the new list. The two retries and the keep toggle all call refreshCasts, so they can share a small reloadCasts function that clears the count first. The sort callback calls changeSortType instead, so it clears the count itself. The arguments passed to the view model stay the same, and the keep toggle still stores keepOnly before the reload.

I consider clearing the value in the castList observer instead, since every new list passes through it. The drawback is that submitList may apply the list asynchronously. In that gap the adapter would still report the old count with the end in view, and one more scroll callback would repeat the request I am trying to prevent. Clearing where a reload is triggered says more precisely what is meant.

A guard inside loadMoreCasts would be another option, and it may be worth having as well. It cannot tell one gesture from the next, though, and it does not know whether the end has left the screen. That knowledge belongs to the scroll listener, so the decision to ask belongs in the fragment.

The fragment's view can be created more than once on the same instance, and a remembered count from an earlier view would then hold back the new one. I therefore clear it at the start of onViewCreated. GalveMexActivity creates the fragment with GalveMexFragment(), and the new state is a private property with a default value, so that call needs no change.

A test should pin down the number of loadMoreCasts calls: none with only the header shown, one for several callbacks at the end with 10 casts, and one more after the list has grown to 20 and its end is reached. It should also check that a new drag at the end with an unchanged count asks exactly once more, and that a reload returning the same count does not leave the end blocked. A new drag that starts while a load is still running can still send a second request, and I accept that, because the fragment cannot distinguish a slow load from a failed one.

@@ -1,9 +1,10 @@
 /*
  * Shows the cast list as one RecyclerView that joins a single header row to the cast rows, both
  * fed from the activity-scoped GalveMexViewModel that GalveMexActivity also uses. Header choices
- * change the sort or the keep-only filter, scrolling to the end asks for more casts, and row taps
- * and menu picks become view model calls. listStateData rebuilds the header and castList refills
- * the rows.
+ * change the sort or the keep-only filter, and row taps and menu picks become view model calls.
+ * Reaching the end of the list asks for more casts once; it asks again only after the number of
+ * casts has changed, the end has left the view, a new drag has started or the list was reloaded.
+ * listStateData rebuilds the header and castList refills the rows.
  */
 package net.garrafen.smartplay.main.view.my.cast
 
@@ -37,27 +38,36 @@
     private val viewModel: GalveMexViewModel by activityViewModels()
     private lateinit var binding: FragmentGalveMexBinding
 
+    // The number of casts shown when more were last asked for, or null when the end of the list may
+    // ask again. It keeps one arrival at the end from asking on every scroll callback.
+    private var requestedCastCount: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGalveMexBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setGalveMexViewModel(viewModel)
         // The error and offline retries both reload with the keep-only setting currently held in
         // the view model.
-        binding.setErrorRetryClickListener { viewModel.refreshCasts(viewModel.keepOnly) }
-        binding.setOfflineRetryClickListener { viewModel.refreshCasts(viewModel.keepOnly) }
+        binding.setErrorRetryClickListener { reloadCasts(viewModel.keepOnly) }
+        binding.setOfflineRetryClickListener { reloadCasts(viewModel.keepOnly) }
         binding.setAllCastClickListener { startActivity(Intent(requireContext(), CastActivity::class.java)) }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A count remembered for an earlier view must not hold back the new one.
+        requestedCastCount = null
         // The sort code is passed on as a string together with the keep flag; the keep toggle
         // stores the new value before the reload so the retries above reuse it.
         val headerAdapter = GalveMexHeaderAdapter(
-            { code, _, keep -> viewModel.changeSortType(code.toString(), keep) },
+            { code, _, keep ->
+                requestedCastCount = null
+                viewModel.changeSortType(code.toString(), keep)
+            },
             { keep ->
                 viewModel.keepOnly = keep
-                viewModel.refreshCasts(keep)
+                reloadCasts(keep)
             },
         )
         val castAdapter = GalveMexAdapter(
@@ -69,13 +79,20 @@
         // The header adapter comes first, so position 0 is the header and the casts start at 1.
         binding.galveMexList.adapter = ConcatAdapter(headerAdapter, castAdapter)
         binding.galveMexList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag may ask again even if the end never left the view, so the user can
+                // repeat a request that brought nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedCastCount = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // itemCount includes the header row: with a header and 10 casts it is 11, so more
-                // casts are asked for once position 10 is visible. The check runs on every scroll
-                // callback while the end stays in view.
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
-                    viewModel.loadMoreCasts()
-                }
+                // The layout manager's itemCount includes the header row: with a header and 10
+                // casts it is 11, so the end is in view once position 10 is visible. The cast
+                // adapter's own count leaves the header out.
+                val isEndVisible = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+                loadMoreAtEnd(isEndVisible, castAdapter.itemCount)
             }
         })
         // The header is always a one-item list rebuilt from each new state.
@@ -86,6 +103,26 @@
         }
         // The view model keeps appending to the same list object, so a copy is handed over.
         viewModel.castList.observe(viewLifecycleOwner) { castAdapter.submitList(it.toList()) }
+    }
+
+    /** Reloads the casts and lets the end of the reloaded list ask for more again. */
+    private fun reloadCasts(keep: Boolean) {
+        requestedCastCount = null
+        viewModel.refreshCasts(keep)
+    }
+
+    /**
+     * Asks for more casts if the end of the list is in view and has not asked with this many casts
+     * yet. A list without casts never asks, since its header row alone is not an end to page from.
+     */
+    private fun loadMoreAtEnd(isEndVisible: Boolean, castCount: Int) {
+        if (!isEndVisible || castCount == 0) {
+            requestedCastCount = null
+            return
+        }
+        if (castCount == requestedCastCount) return
+        requestedCastCount = castCount
+        viewModel.loadMoreCasts()
     }
 
     private fun showMoreMenu(anchor: View, isScrapped: Boolean, isKept: Boolean, cast: Cast2) {
